Make ducking smooth in the audio player. When another app briefly asks us to play more quietly, our volume drops from full to the ducked level in one jump, and it jumps back just as abruptly when focus returns. Both are unpleasant to hear, especially in headphones. The volume should move gently between the two levels in well under half a second, in both directions, and cope with focus changing again midway. Pausing or stopping must end the transition. Playback started after such an interruption must begin at full volume, not at whatever quiet level was reached.

The focus callback treats ducking as a single assignment. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(MEDIA_VOLUME_DUCK), and on AUDIOFOCUS_GAIN, if playback is running, it calls setVolume(MEDIA_VOLUME_DEFAULT). The constants are 0.2f and 1.0f, so the listener hears the level fall by four fifths at once, and later hears it rise by the same amount at once. Nothing lies between the two levels, and that is the whole cause of the abruptness.

A second gap belongs to the same feature. The ducked level is undone only in the AUDIOFOCUS_GAIN branch, and only when isPlaying() is true. If the user pauses while the sound is ducked, pause() can abandon focus, and then no gain arrives for that request. When play() later succeeds, it registers the noisy receiver and calls onPlay() without touching the volume. Unless the concrete adapter resets the level itself, which I still have to check, playback probably resumes at 0.2. A gradual transition would make this more visible, because a pause could then freeze the volume at any value in between.

I want the transition in this abstract class, because this is where focus changes are turned into volume levels. The concrete adapter only has to carry out setVolume(volume), and its contract stays as it is. A fade inside the adapter would have to guess which volume calls come from ducking, and any other adapter would need to repeat it. Keeping the fade private here also means that no caller has to opt in.

For timing I use a Handler on the main looper and a Runnable that reposts itself. A ValueAnimator would also work, but it follows the system animator duration scale, so a user who turns animations off would get the jump back. Android delivers focus changes on the main thread by default, so the steps run on the same thread as the callback and need no locking. If AudioFocusHelper passes its own handler for another thread, that assumption has to be revisited.

The fade needs to know where it starts, and PlayerAdapter has a volume setter but no getter. I therefore keep focusVolume, the last level that focus handling applied, and route every focus-driven change through applyFocusVolume so that the field and the player move together. The MusicService calls I know of are stop, reset, playFromMedia, pause, seekTo, sync and setSpeedRate, none of which sets the volume. If some other code calls setVolume directly during a fade, the next step overrides it, which I accept for such a short window.

Each fade takes eight steps, 40 ms apart. Every step moves by the remaining distance divided by the remaining number of steps, and the last one assigns the target itself. That final assignment matters, because repeated Float arithmetic could otherwise stop a hair short of 1.0f, and the comparison with MEDIA_VOLUME_DEFAULT would then report a ducked state that no longer exists. The first step runs immediately, so the last one comes about 280 ms after the focus change.

Take a track playing at 1.0 when a navigation prompt asks to duck. The present code makes one call, setVolume(0.2f). The new code produces 0.9, 0.8, 0.7 and so on down to 0.2, up to Float rounding. When focus returns, the present code again makes one call with 1.0f, while the new code climbs through 0.3, 0.4 and onwards, and ends at exactly 1.0f.

Now let focus return early, after four downward steps, when the level is about 0.6. fadeVolumeTo first removes the pending step and then starts upwards from 0.6 in increments of about 0.05. The volume never jumps to 0.2 first, and two fades never compete, because there is one Runnable and it is always cancelled before a new target is set. A gain that arrives while the level is already 1.0 still results in one setVolume(1.0f) call, as it does today.

Ducking can also arrive when nothing is playing. There is no sound to smooth in that case, so the target is applied at once, just as the present branch does. If playback ends by itself during a fade, the next step sees that isPlaying() is false and does nothing further. pause() and stop() additionally cancel the fade before they reach onPause() or onStop(). The cancellation matters most for stop(), since onStop() may release the player, and a leftover step should not query it afterwards.

For the stuck volume, play() now calls restoreFullVolume() after focus is granted and before onPlay(). In the example of a pause at 0.2, the present play() makes no volume call at all, and the new one calls setVolume(1.0f) before playback starts. The call is made only when focusVolume differs from the default, so an ordinary start causes no extra setter call. I do not limit this to a paused player: a granted request means that we hold focus again, so full volume is right there too. A resume triggered by AUDIOFOCUS_GAIN goes through play() as well and benefits in the same way.

There is one platform limit to keep in mind. From Android 8 the system can duck an app by itself without delivering the CAN_DUCK callback, depending on how focus was requested. Whether that applies depends on AudioFocusHelper, so it has to be checked there. Where the callback does not arrive, the ducking branch does not run and the system controls the level.

A test should use a fake adapter that records setVolume values and a controllable main looper. It should pin down that ducking yields a strictly falling sequence ending at exactly 0.2f, and that a gain yields a rising one ending at exactly 1.0f. It should also cover a gain in the middle of ducking, check that no volume call follows pause() or stop() once time advances, and check that play() after a ducked pause records 1.0f before onPlay(). A last case should confirm that a plain first play() records no volume call.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 
 import ru.talsalor.component.audioplayer.service.players.MediaPlayerAdapter
@@ -25,6 +27,33 @@
 
     // Флаг, указывающий, следует ли воспроизводить при получении фокуса
     private var playOnAudioFocus = false
+
+    // Последняя громкость, выставленная при обработке аудиофокуса
+    private var focusVolume = MEDIA_VOLUME_DEFAULT
+
+    // Целевая громкость и число оставшихся шагов плавного перехода
+    private var fadeTarget = MEDIA_VOLUME_DEFAULT
+    private var fadeStepsLeft = 0
+
+    // Handler главного потока для шагов плавного перехода
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // Один шаг плавного изменения громкости
+    private val volumeFadeStep: Runnable =
+        object : Runnable {
+            override fun run() {
+                // Playback may end by itself during a fade; play() restores the level later.
+                if (!isPlaying()) return
+                if (fadeStepsLeft <= 1) {
+                    // The target is assigned as is, so rounding cannot leave a slightly lower level.
+                    applyFocusVolume(fadeTarget)
+                    return
+                }
+                applyFocusVolume(focusVolume + (fadeTarget - focusVolume) / fadeStepsLeft)
+                fadeStepsLeft--
+                fadeHandler.postDelayed(this, VOLUME_FADE_STEP_MS)
+            }
+        }
 
     // Объект AudioManager для управления аудиосистемой
     private var audioManager: AudioManager? =
@@ -51,7 +80,7 @@
         // Обрабатываем изменения аудиофокуса
         when (focusChange) {
             // Уменьшение громкости при временной потере фокуса с возможностью приглушения
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(MEDIA_VOLUME_DUCK)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeVolumeTo(MEDIA_VOLUME_DUCK)
             // Пауза при временной потере фокуса
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (isPlaying()) {
@@ -80,7 +109,7 @@
                 if (playOnAudioFocus && !isPlaying()) {
                     play()
                 } else if (isPlaying()) {
-                    setVolume(MEDIA_VOLUME_DEFAULT)
+                    fadeVolumeTo(MEDIA_VOLUME_DEFAULT)
                 }
                 // Cleared on every gain, so one transient loss resumes playback at most once.
                 playOnAudioFocus = false
@@ -97,6 +126,8 @@
             // The receiver is registered and playback starts only once focus is granted. A refused
             // request leaves everything unchanged.
             registerAudioNoisyReceiver()
+            // A pause while ducked leaves the player quiet, and no later gain would undo that.
+            restoreFullVolume()
             onPlay()
         }
     }
@@ -113,6 +144,7 @@
             audioFocusHelper?.abandonAudioFocus()
         }
         unregisterAudioNoisyReceiver()
+        cancelVolumeFade()
         onPause()
     }
 
@@ -123,7 +155,43 @@
         // Отпускаем аудиофокус и снимаем слушатель
         audioFocusHelper?.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
+        // Cancelled before onStop(), so no leftover step queries a released player.
+        cancelVolumeFade()
         onStop()
+    }
+
+    // Метод для плавного перехода к заданной громкости
+    private fun fadeVolumeTo(target: Float) {
+        // A fade already in progress is replaced and continues from the level it has reached.
+        cancelVolumeFade()
+        if (!isPlaying() || focusVolume == target) {
+            // There is no audible change to smooth, so the level is set at once.
+            applyFocusVolume(target)
+            return
+        }
+        fadeTarget = target
+        fadeStepsLeft = VOLUME_FADE_STEPS
+        // The first step runs right away, so ducking starts without a delay.
+        volumeFadeStep.run()
+    }
+
+    // Метод для отмены плавного перехода громкости
+    private fun cancelVolumeFade() {
+        fadeHandler.removeCallbacks(volumeFadeStep)
+    }
+
+    // Метод для возврата полной громкости перед началом воспроизведения
+    private fun restoreFullVolume() {
+        cancelVolumeFade()
+        if (focusVolume != MEDIA_VOLUME_DEFAULT) {
+            applyFocusVolume(MEDIA_VOLUME_DEFAULT)
+        }
+    }
+
+    // Метод для установки громкости с запоминанием текущего уровня
+    private fun applyFocusVolume(volume: Float) {
+        focusVolume = volume
+        setVolume(volume)
     }
 
     // Метод для регистрации слушателя шумной аудиосистемы
@@ -166,6 +234,9 @@
         private const val MEDIA_VOLUME_DEFAULT = 1.0f
         // Ducked playback runs at 0.2 of full volume (1.0).
         private const val MEDIA_VOLUME_DUCK = 0.2f
+        // Число шагов плавного перехода и пауза между ними в миллисекундах
+        private const val VOLUME_FADE_STEPS = 8
+        private const val VOLUME_FADE_STEP_MS = 40L
         // Фильтр для события AUDIO_BECOMING_NOISY
         private val AUDIO_NOISY_INTENT_FILTER = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     }
